Both integer holders go up on every ON_RESUME, including the one that follows a mere pause, such as when a permission prompt briefly covers the screen. Anything keyed on those counts then treats a moment's interruption like a real return from the background, and probably repeats refresh work for nothing. Let whoever creates the observer choose to have the two counts rise only once each time the owner is started, so that pausing and resuming without stopping leaves them alone. Code that creates the observer as it does today must keep counting every resume, and the resumed boolean must behave as before.

Today the counting hangs on a single test: if the event is ON_RESUME, both holders get j() + 1 written back through k(). Nothing looks at how the owner came to be resumed. An owner that was only paused comes back with ON_RESUME alone, while one that was stopped comes back with ON_START and then ON_RESUME. The two cases mean different things to a screen, but the observer flattens them into the same increment, so a reader of the counts has no means of telling them apart afterwards.

The one caller I know of, in EffectLambda, passes holders named updateStats and updateKpiCards. That suggests the counts drive reloading of figures, though whether each increment really costs a reload still has to be checked there. If it does, a short permission prompt is enough to trigger it. Some screens may well want that, because a prompt can change what they are allowed to show, so I don't want to alter the meaning of the counts for everybody. The stricter counting has to be something the creator asks for, and the four-argument constructor has to go on counting every resume.

I add a five-argument constructor with a boolean, countOncePerStart, and let the existing constructor delegate to it with false. The observer also needs one piece of memory, startUncounted, which is set on ON_START and cleared when a resume is counted. A resume counts when the option is off or when a start is still waiting. The increments themselves stay as they are; only the condition in front of them grows.

The obvious alternative is to remember ON_STOP instead, since stopping is what separates a real departure from a brief pause. It is weaker in two ways. A new observer has never seen a stop, so its first resume would need a special starting value to count. And if the observer is removed and registered again, a stop that happens in between is lost to it. ON_START has neither problem, because the lifecycle brings a newly registered observer up through the earlier events before it delivers ON_RESUME. A minimum time away would be another route, but it needs a clock and a threshold that nothing here suggests.

Take both counts at 2 and an owner that is paused and then resumed. Under the present condition the ON_RESUME makes them 3. With the option on, no ON_START has arrived since the last counted resume, so startUncounted is false and they stay at 2. Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME from the same point: the start sets the marker, the resume counts, and both reach 3, just as they do now. With the option off, both sequences give 3.

Registering on an owner that is already resumed is the edge case I care about most. The observer receives ON_CREATE, ON_START and ON_RESUME, so the first resume takes the counts from 0 to 1 in either mode, and a screen that relies on that first step keeps it. A start that is stopped again before it ever resumes leaves the marker set, and the next start merely sets it again, so the following resume still adds one and not two. The resumed boolean is written ahead of the new condition, from the owner's state, so an uncounted resume still turns it true.

A test should pin those sequences in both modes, check that the two holders always move together, and check that the boolean becomes true after a resume that is not counted. Two comments also need mending. The class description says that each ON_RESUME adds one, and the example beside the increments says that a count of 2 becomes 3 on the next ON_RESUME; with the option on, that holds only for a resume that counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a boolean holder and two integer holders in step with an owner's lifecycle. On every
- * lifecycle event it rewrites the boolean from the owner's current state. On each ON_RESUME it
- * adds one to both integer holders. Readers can therefore tell whether the owner is resumed right
- * now, and count how many times it has resumed.
+ * lifecycle event it rewrites the boolean from the owner's current state. By default it adds one
+ * to both integer holders on each ON_RESUME. When asked to count once per start, it adds one only
+ * on the first ON_RESUME after each ON_START, so a pause that never reaches ON_STOP leaves both
+ * counts alone. Readers can therefore tell whether the owner is resumed right now, and count
+ * either every resume or every start that led to a resume.
  */
 package app.ui3;
 
@@ -28,11 +30,29 @@
 
     public final d1_2 metricRevisionDelegate;
 
+    /**
+     * When true, a resume that follows a mere pause is not counted. When false, every resume is.
+     */
+    public final boolean countOncePerStart;
+
+    /**
+     * True from an ON_START until the next counted resume. A newly registered observer is brought
+     * up through ON_START as well, so its first resume always finds this set.
+     */
+    private boolean startUncounted;
+
+    /** Counts every resume. */
     public LifecycleStateObserver(LifecycleOwner owner, f1_2 resumedDelegate, d1_2 revisionDelegate, d1_2 metricRevisionDelegate) {
+        this(owner, resumedDelegate, revisionDelegate, metricRevisionDelegate, false);
+    }
+
+    /** Counts every resume, or only the first one after each start if countOncePerStart is true. */
+    public LifecycleStateObserver(LifecycleOwner owner, f1_2 resumedDelegate, d1_2 revisionDelegate, d1_2 metricRevisionDelegate, boolean countOncePerStart) {
         this.owner = owner;
         this.resumedDelegate = resumedDelegate;
         this.revisionDelegate = revisionDelegate;
         this.metricRevisionDelegate = metricRevisionDelegate;
+        this.countOncePerStart = countOncePerStart;
     }
 
     @Override
@@ -50,9 +70,15 @@
         // This reads the owner's state rather than the event, and RESUMED is the highest state, so
         // the result is true only while the owner is resumed.
         resumed$delegate.setValue(owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0);
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // ON_START comes before ON_RESUME when the owner returns from being stopped, but not when
+        // it was only paused.
+        if (event == Lifecycle.Event.ON_START) {
+            this.startUncounted = true;
+        }
+        if (event == Lifecycle.Event.ON_RESUME && (!this.countOncePerStart || this.startUncounted)) {
+            this.startUncounted = false;
             // Both holders are cast to r2_2 and updated as j() + 1 written back through k(). For
-            // example, a count of 2 becomes 3 on the next ON_RESUME.
+            // example, a count of 2 becomes 3 on the next ON_RESUME that is counted.
             r2_2 revisionState = (r2_2) revision$delegate;
             revisionState.k(revisionState.j() + 1);
             r2_2 metricRevisionState = (r2_2) metricRevision$delegate;
